After someone adds a peripheral device, the device screen reloads its list but gives no hint of where the new entry went. Devices are grouped by type, so the new one can land in a group well outside the part of the list on screen, and the user has to hunt for it to check that the add worked. When the list reloads after a successful add, bring the new device into view together with the row above it. Returning from an edit that adds nothing should leave the scroll position alone.

When another screen returns RESULT_OK, onActivityResult calls reqDeviceList and nothing more. The reply ends up in the DevList handling, where m_listData is replaced by the output of classifyDeviceByTypeEx and passed to m_smartDeviceAdapter. The rows are right, but nothing tells the ListView that one of them is new, so the user sees whatever part of the list was showing before.

That matters because the list is not chronological. The comment on the classification method says it builds header rows of type 0 and device rows of type 1, grouped by DevType. A fresh device therefore appears inside its type's group, which on a host with many sensors may be several screens away. The only way to confirm the add is to scroll and look.

The add screen could hand back the number of the device it created, but nothing in onActivityResult reads the returned intent beyond passing it to super, and I would be relying on a contract with another screen that I would have to check first. This activity already holds what it needs: the rows shown before the reload and the rows shown after it. Comparing device numbers between the two finds the newcomer without touching any request or any other class.

So on RESULT_OK I record the DevNo of every listed row in m_hsKnownDevNo before asking for the list again. Once the adapter has the new rows, scrollToNewDevice looks for the first device row whose number is not in that set and moves the list there. The order matters: the snapshot has to be taken while m_listData still holds the old rows, and the scroll has to come after the adapter has been given the new ones, otherwise the position would refer to stale data.

Take a list of a type 5 header, devices 3 and 8, a type 7 header and device 12, at positions 0 to 4. The user adds device 15 of type 7, and suppose it comes back directly under its header at position 4. Under the present lines the adapter is refreshed and that is all. Under the new ones the snapshot is {3, 8, 12}, position 4 is the first device row outside it, and setSelection(3) puts the type 7 header at the top with device 15 beneath it. If the user edits device 8 instead, the snapshot is the same, every returned number is already in it, and setSelection is never called.

I select the row above rather than the row itself because setSelection aligns its target with the top edge. Aiming at the device would push its header just off screen when the device comes first in its group, losing the label that explains where it landed. A device row always follows at least one header, so the index cannot go negative. Header rows need to be skipped in the search: a header can carry a device's map, so for a brand new type it would match one position too early and the list would stop one row higher than intended. In the snapshot that sharing does no harm, since a set absorbs the repeated number.

onActivityResult deliberately ignores the request code, as its comment says, and I leave that as it is. Giving the add screen its own code would separate adding from editing, but the comparison already does so in practice, because an edit normally brings no new number. The one difference is a device added from another phone while the edit screen is open: the list would move to that one. I accept that, since it really is a row the user has not seen.

The pending state must not outlive its purpose. m_hsKnownDevNo is null unless a RESULT_OK return is waiting for its list, and scrollToNewDevice clears it whether or not it found anything. The first load, and a later reload that no RESULT_OK return has preceded, such as the one that probably follows a delete, therefore leave the position alone. If a reply cannot be used, the new rows never reach the adapter and the snapshot waits for the next good reply, which is still the right comparison.

An empty list before the add also works. Every device then counts as new, the first device row sits at position 1, and the selection goes to 0, which is simply the top. The same holds if the activity was recreated while the add screen was open. MaFunctionFragment starts this screen with an intent, and nothing about the extras it may send needs to change.

A test should feed a DevList reply, deliver RESULT_OK, then feed a second reply with one extra device in a later group, and check that the list is positioned on the row before it. A second case should return RESULT_OK with unchanged device numbers and check that the position stays put. A third is worth having for a device whose type was not listed before, because that is where forgetting to skip headers would show.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
 	private LoadingDialog m_dialogWait;
 	private AdapterSmartDeviceClassifyEx m_smartDeviceAdapter;
 	private List<StructDeviceClassify> m_listData;
+	private ListView m_lvDevice;
+	/**
+	 * DevNo values listed before the reload that follows a RESULT_OK return, or null when no such
+	 * reload is pending. scrollToNewDevice compares the new rows with it.
+	 */
+	private HashSet<Integer> m_hsKnownDevNo;
 	private PopupView m_popupView;
 	private View m_viewMask;
 	private int m_s32SeletOperation;
@@ -95,13 +102,13 @@
 		ivMore.setImageDrawable(getResources().getDrawable(R.drawable.all_add_white));
 		ivMore.setOnClickListener(m_onClickListener);
 
-		ListView lvDevice = (ListView) findViewById(R.id.lv_device);
+		m_lvDevice = (ListView) findViewById(R.id.lv_device);
 		m_viewMask = findViewById(R.id.view_mask);
 		m_hmEditLabel = new HashMap<String, String>();
 		m_dialogWait = new LoadingDialog(this);
 		m_listData = new ArrayList<StructDeviceClassify>();
 		m_smartDeviceAdapter = new AdapterSmartDeviceClassifyEx(this, m_listData, m_dapterCallBackListener);
-		lvDevice.setAdapter(m_smartDeviceAdapter);
+		m_lvDevice.setAdapter(m_smartDeviceAdapter);
 
 		LinearLayout layoutPopup = (LinearLayout) findViewById(R.id.layout_popup);
 		m_popupView = new PopupView(this, R.layout.layout_popup_listview);
@@ -271,8 +278,50 @@
 		// screen reloads the list.
 		if (resultCode == RESULT_OK)
 		{
+			// Taken before the reload replaces m_listData, so an added device can be told apart.
+			m_hsKnownDevNo = getListedDevNo();
 			reqDeviceList();
 		}
+	}
+
+	/**
+	 * Returns the DevNo of every device in m_listData. A header shares its DevNo with a device row,
+	 * so headers add nothing to the set.
+	 */
+	private HashSet<Integer> getListedDevNo()
+	{
+		HashSet<Integer> hsDevNo = new HashSet<Integer>();
+		for (StructDeviceClassify stDevCla : m_listData)
+		{
+			hsDevNo.add(XmlDevice.getS32Value((String) stDevCla.getDevMap().get("DevNo")));
+		}
+		return hsDevNo;
+	}
+
+	/**
+	 * Scrolls to the first device row that was not listed before the pending reload. Does nothing
+	 * when no reload is pending or when it brought no new device, as after an edit.
+	 */
+	private void scrollToNewDevice()
+	{
+		if (m_hsKnownDevNo == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < m_listData.size(); i++)
+		{
+			StructDeviceClassify stDevCla = m_listData.get(i);
+			int s32DevNo = XmlDevice.getS32Value((String) stDevCla.getDevMap().get("DevNo"));
+			if (stDevCla.getType() != 0 && !m_hsKnownDevNo.contains(s32DevNo))
+			{
+				// A device row always has a header somewhere above it, so i is at least 1. The row
+				// above is put at the top to keep the header of a group's first device visible.
+				m_lvDevice.setSelection(i - 1);
+				break;
+			}
+		}
+		m_hsKnownDevNo = null;
 	}
 
 	/**
@@ -545,6 +594,7 @@
 						// positions the adapter reports match the new rows.
 						m_listData = classifyDeviceByTypeEx(listAreaDev);
 						m_smartDeviceAdapter.notifyDataSetChanged(m_listData);
+						scrollToNewDevice();
 					}
 				}
 				else if("DelDev".equals(lastLabel))
